When a launched screen finishes without packing a result (the user presses back, or the screen sets a non-OK result with no intent), the result data we hand back looks like a successful result: it says OK, carries request code 0 and has no data. A caller cannot tell a cancellation from an empty success, and cannot tell which request it was. The fallback result should reflect the platform's result code, so only a real OK counts as OK. Callers that know which request they launched should be able to have that request code kept. Callers should also get an easy way to check for cancellation. Results that were packed explicitly must behave exactly as they do today.

Today createResultData looks for a packed ActivityResultData under EXTRA_DATA in the result intent. If there is none, because the intent is null or the extra is missing, it falls back to the private no-argument constructor. That fallback has requestCode 0, resultCode RESULT_CODE_OK and null data, and the inline comment already admits that isResultOk is then true even though nothing was sent. The method never reads result.getResultCode(). The one piece of information the platform does give us about an empty result, whether the callee finished with RESULT_OK or was cancelled, is thrown away.

The consequence is that a back press is indistinguishable from a callee that deliberately returned success with no payload. The request code is also lost. It normally travels inside the packed object, copied from EXTRA_REQUEST_CODE of the launch intent by the Intent constructor. When nothing is packed, the launcher gets 0. A screen that dispatches on resultData.requestCode, as the hotel booking screen probably does with its several pickers, cannot route a cancellation to the right branch at all.

I want the fallback to carry two things. The first is a resultCode derived from the platform code: Activity.RESULT_OK becomes RESULT_CODE_OK and everything else becomes RESULT_CODE_CANCEL. The second is a request code supplied by the launcher. I add an overload createResultData(result, fallbackRequestCode). The existing one-argument method delegates with 0, so the base activity and fragment keep compiling and keep getting request code 0 in the fallback, just as now. The mapping lives in a small public static toResultCode so that a callee or a test can use the same rule. A new private constructor taking requestCode and resultCode builds the fallback. I keep the old no-argument private constructor and do not remove it, even though nothing in the class calls it any more. I also add isResultCancel next to isResultOk, so cancellation has a named check that mirrors the existing one.

I considered letting the platform code override the packed object's resultCode as well. I reject that. The pickers create their data with ActivityResultData(intent, 0, null) and call setResult(Activity.RESULT_OK, getIntent(data)), and whatever resultCode the callee chose explicitly is the more specific statement. Overriding it could also break any callee that packs RESULT_CODE_CANCEL together with RESULT_OK on the platform side. So a packed object is returned exactly as it was unpacked, with its own requestCode and resultCode. The fallback request code is never applied to it. I also considered only changing the default resultCode field to follow the platform, without the overload. That leaves the request code problem untouched, and that problem is half of what makes a cancellation unusable, so I include both.

Mapping everything that is not RESULT_OK to cancel is a judgment call. Custom platform codes at or above RESULT_FIRST_USER, sent without a packed object, will now read as cancel. This class only knows two outcomes, and treating an unknown result without data as success is exactly the weakness being fixed. The comment at the fallback states the rule so nobody has to guess.

This is a visible behaviour change, and the task has to say so. Through the existing one-argument method, a back press used to produce isResultOk() true and now produces false, with isResultCancel() true. Any caller that gated work on isResultOk() for an empty result will stop doing that work, which is the point. A caller that ignored isResultOk and only looked at requestCode and data sees nothing new: requestCode is still 0 and data still null. The ClassCastException when some other Serializable sits under EXTRA_DATA is unchanged, and that comment stays as it is. The class header comment gets a sentence describing the new fallback so it stays accurate.

Two worked examples. First, a user presses back on a picker launched with request code 3, so the launcher gets an ActivityResult with Activity.RESULT_CANCELED and a null intent. Today createResultData(result) gives requestCode 0, resultCode RESULT_CODE_OK, data null and isResultOk true. With the change, createResultData(result, 3) gives requestCode 3, resultCode RESULT_CODE_CANCEL, data null, isResultOk false and isResultCancel true. The one-argument form gives the same except requestCode 0. Second, the hotel picker sets Activity.RESULT_OK with a packed object whose resultCode is 0 and whose data is the chosen hotel. Both today and after the change, the packed object comes back unchanged with isResultOk true, whatever fallback request code was passed.

For the wiring, the only new dependency is android.app.Activity, for the RESULT_OK constant, so I add that import. Nothing about the serialized shape changes: no field is added and serialVersionUID stays, so intents built by getIntent remain readable on both sides. The base activity and fragment can later switch to the two-argument overload where they know the request code. That is outside this class and probably still has to be checked per screen.

A test should pin down four cases. A null intent with RESULT_CANCELED gives a non-null object that is a cancel and carries the supplied request code. A null intent with RESULT_OK gives an OK with the supplied request code. An intent without the extra under a non-OK code gives a cancel. A packed object is returned as-is even when the platform code is RESULT_CANCELED and a different fallback request code is passed. toResultCode should be checked for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.

@@ -2,10 +2,13 @@
  * Serializable carrier for results passed between activities. getIntent packs an instance into an
  * Intent under EXTRA_DATA, and createResultData reads it back from an ActivityResult and always
  * yields a non-null object. The Intent constructor reads the request code from EXTRA_REQUEST_CODE,
- * defaulting to 0, and resultCode starts at this class's own RESULT_CODE_OK.
+ * defaulting to 0, and resultCode starts at this class's own RESULT_CODE_OK. When no instance was
+ * packed, the fallback follows the platform result code (only RESULT_OK counts as RESULT_CODE_OK) and
+ * carries the request code the launcher supplied, or 0.
  */
 package com.beldevio.baselib.data.model;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -31,8 +34,21 @@
     public String param2;
     public String param3;
 
+    /**
+     * 根据ActivityResult创建ActivityResultData,返回值不会为null
+     * 未携带数据时requestCode为0
+     */
     @NonNull
     public static ActivityResultData createResultData(ActivityResult result) {
+        return createResultData(result, 0);
+    }
+
+    /**
+     * 根据ActivityResult创建ActivityResultData,返回值不会为null
+     * @param fallbackRequestCode 结果未携带数据时(例如用户按返回键)使用的requestCode
+     */
+    @NonNull
+    public static ActivityResultData createResultData(ActivityResult result, int fallbackRequestCode) {
         Intent intent = result.getData();
         //根据intent数据创建ActivityResultData对象
         ActivityResultData activityResultData = null;
@@ -44,11 +60,21 @@
 
         //兼容老逻辑,考虑到老逻辑的不规范,所以返回值即使为空也不会null
         if (activityResultData == null) {
-            // The fallback has request code 0, resultCode RESULT_CODE_OK and null data, so
-            // isResultOk is true even when no result was sent.
-            activityResultData = new ActivityResultData();
+            // The fallback carries fallbackRequestCode and null data. Its resultCode follows the
+            // platform result: only Activity.RESULT_OK maps to RESULT_CODE_OK, anything else
+            // (back press, RESULT_CANCELED, custom codes) maps to RESULT_CODE_CANCEL.
+            // A packed instance above is returned as it is, with its own codes.
+            activityResultData = new ActivityResultData(fallbackRequestCode,
+                    toResultCode(result.getResultCode()));
         }
         return activityResultData;
+    }
+
+    /**
+     * 将Activity的resultCode转换为RESULT_CODE_OK或RESULT_CODE_CANCEL
+     */
+    public static int toResultCode(int activityResultCode) {
+        return activityResultCode == Activity.RESULT_OK ? RESULT_CODE_OK : RESULT_CODE_CANCEL;
     }
 
     public static Intent getIntent(ActivityResultData data) {
@@ -67,7 +93,19 @@
         return resultCode == RESULT_CODE_OK;
     }
 
+    /**
+     * resultCode是否为RESULT_CODE_CANCEL
+     */
+    public boolean isResultCancel() {
+        return resultCode == RESULT_CODE_CANCEL;
+    }
+
     private ActivityResultData() {
+    }
+
+    private ActivityResultData(int requestCode, int resultCode) {
+        this.requestCode = requestCode;
+        this.resultCode = resultCode;
     }
 
     public ActivityResultData(Intent intent) {
